The finance converter only copes with messages whose segments are separated by a bare carriage return, as HL7 requires. Messages saved from files or pasted from text tools often use "\r\n" or "\n" instead. Those probably fail to parse and come back as an empty list. Worse, the step that blanks the PID phone field reads "the rest of the message" as one PID segment and can blank a field of a later segment. Callers should be able to ask the converter to accept such line endings. Default behaviour must stay exactly as it is now.

Today FinanceMessageToMaps takes the raw text and logs where the first "\r" and the first "\n" occur. It then calls remove(hl7MessageText, "PID", 13) and hands the result to GenericParser. The two debug lines that look for "\n" suggest that line-feed-separated messages do arrive in practice. Nothing in the method does anything about them, though. Only "\r" counts as a segment end in the lines that matter.

The clearest case of that is remove(). It splits the message once on "PID". It then looks for the end of that segment with msgArray[1].indexOf('\r'), and when there is none it takes the whole remainder as the segment. In a message that uses "\n" there is no "\r", so the remainder of the message, every segment after PID included, is split on "|" and treated as PID fields. The "\n" characters stay inside field values, so field 13 is not PID-13 at all once the PID segment is shorter than thirteen fields.

A concrete input shows the harm. Take "MSH|^~\\&|A\nPID|1||123||DOE^JOHN\nPV1|1|I|W1|..." with a PV1 segment long enough. After the split on "PID", the remainder begins "|1||123||DOE^JOHN\nPV1|1|I|...". So fields[5] is "DOE^JOHN\nPV1", fields[6] is PV1-1, fields[7] is PV1-2, and fields[13] lands on PV1-8. That PV1 value is blanked, while PID has no thirteenth field to blank. With a short PV1 the index is out of range and the text comes back unchanged. Either way the result depends on what follows PID, which is plainly not the intent.

After that the text goes to GenericParser, which splits segments on "\r". With "\n" separators it probably sees one giant MSH segment, or fails outright. A failure raises HL7Exception, which the catch block turns into an empty list, all or nothing. A mis-parse leaves terser.get on the FT1-4 path returning null, and the loop never runs. In both cases the caller gets nothing and only a log line says why.

What I want is an opt-in switch on the converter. When it is on, FinanceMessageToMaps rewrites the separators to "\r" before anything else touches the text. It has to run before remove(), not just before the parser, because remove() needs "\r" to find where PID ends. With the switch on, the example above splits PID at the "\r" after "DOE^JOHN" into six fields. Since 13 is not below 6, remove() returns the message unchanged, and PV1-8 survives. The parser then sees proper segments.

I keep it off by default. Callers today build the converter with the one-argument constructor, and the test helper does so too. Switching normalisation on for them would change what some inputs return: a message that yields an empty list now might suddenly yield maps. The task is to give callers the choice, not to change results under them. So the one-argument and no-argument constructors leave the flag false. I add a two-argument constructor plus a getter and setter, matching how messageDef is exposed, since clients already "stuff" that in after construction.

I could instead change remove() to also stop at "\n". That fixes only the blanking, not the parse. It would also make remove() disagree with the parser about what a segment is. Another option is to always let the parser deal with it, but nothing here configures GenericParser's segment handling, and I would rather not depend on parser behaviour I have not checked. Normalising the text once, up front, keeps remove(), the parser and the debug logging all looking at the same string.

The normalisation itself is small. First "\r\n" becomes "\r". That order matters: replacing lone "\n" first would turn "\r\n" into "\r\r". Then every remaining "\n" becomes "\r". Blank lines then show up as runs of "\r", so I collapse "\r{2,}" into a single "\r". That way no empty segment reaches the parser or makes remove() end the PID segment early. A leading separator left by a leading blank line is dropped, so the text starts at MSH. A trailing "\r" is left alone because a final segment terminator is normal.

Edge cases: a message that already uses bare "\r" with no blank segments comes back character for character the same. Turning the switch on is therefore harmless for well-formed input. A message with "\r\r" in it, which is an empty segment, loses that empty segment when the switch is on. That is the purpose of the switch. Text with no separators at all passes through unchanged. A null message still fails at the second debug call exactly as it does now, since the normalisation runs after that call. The empty-definition early return also still comes before all of this, so nothing is normalised when there is nothing to extract.

I log the normalised text at debug level, in the same style as the existing "modified hl7MessageText" line. The later "found \\r" and "found \\n" lines now report on the normalised text. That is useful: with the switch on, the "\n" index should read -1. I give the private helper a name distinct from the field so that the call site reads clearly, even though Java would allow both to share one name.

The comments need care. The class comment says clients stuff the definition into messageDef, so it should also mention the new option. The comment on FinanceMessageToMaps describes the input only as a string, so I note the separator expectation and the switch there. The comment on remove() should say that it expects "\r"-terminated segments. The statement that only the segment up to its "\r" is split stays true, so it remains as it is.

Nothing else in the flow changes. The FT1/PR1 loop, fillMap, createEmptyMap and the all-or-nothing catch are untouched. With the switch off, every path is byte for byte what it was. The only thing a caller can newly observe is the extra constructor, getter and setter, plus the changed output for non-"\r" input when they opt in.

A test should pin four things. With the default constructor, a "\n"-separated message behaves as today, so the converter built by the existing helper is unaffected. With the switch on, the same message gives the same list of maps as its "\r" twin. With the switch on, a "\r\n" message with a blank line in the middle also matches. And the PID/PV1 example above keeps its PV1-8 value when the switch is on, while PID-13 is still blanked whenever PID has one.

@@ -18,16 +18,29 @@
     private static final Log logger = LogFactory.getLog(HL7MessageConverter.class);
     protected HL7MessageDef messageDef; // set by client
 
+    /*
+        When true, FinanceMessageToMaps rewrites "\r\n" and "\n" segment separators to the "\r" that
+        HL7 requires, and drops the empty segments that blank lines leave behind, before the message
+        is touched in any other way. Off by default so that messages are handled exactly as before.
+     */
+    protected boolean normalizeSegmentSeparators = false;
+
 
     /*
 
     Users of the HL7MessageConverter will typically stuff the hl7Message definition into its instance variable messageDef.
+    Users whose messages may use line feeds between segments can also switch on normalizeSegmentSeparators.
 
      */
     public HL7MessageConverter() { }
 
     public HL7MessageConverter( HL7MessageDef hl7MessageDef ) {
         this.messageDef = hl7MessageDef;
+    }
+
+    public HL7MessageConverter( HL7MessageDef hl7MessageDef, boolean normalizeSegmentSeparators ) {
+        this.messageDef = hl7MessageDef;
+        this.normalizeSegmentSeparators = normalizeSegmentSeparators;
     }
 
     /*
@@ -35,6 +48,8 @@
         The keys/values referred to here are in the sense described on the HL7MessageDef.
         Each entry in the list will have a different FT1 or PR1 segment. The hashmap within each entry will have all
          the data for that entry (ex FT1 segment fields, all _ROOT fields, PV1 fields, PR1 fields, etc)
+        Segments are expected to be separated by "\r". If normalizeSegmentSeparators is set, "\r\n" and
+         "\n" separators are accepted too and blank lines between segments are ignored.
      */
 
     public List<Map<String, String>> FinanceMessageToMaps(String hl7MessageText) {
@@ -55,6 +70,13 @@
             logger.debug("found \\r:"+hl7MessageText.indexOf("\r"));
             logger.debug("found \\n:"+hl7MessageText.indexOf("\n"));
             
+            if(normalizeSegmentSeparators) {
+                // Done before remove() so that it finds the end of the PID segment at its "\r"
+                // rather than running on into the segments that follow it.
+                hl7MessageText = toCarriageReturnSeparators(hl7MessageText);
+                logger.debug("normalized hl7MessageText segment separators "+hl7MessageText);
+            }
+
             // This runs on the raw text before parsing, so the phone number never reaches the
             // parsed message or the maps.
             hl7MessageText = remove(hl7MessageText, "PID", 13);         
@@ -102,7 +124,23 @@
         return list;
     }
     
+    /*
+        Rewrites every "\r\n" and every lone "\n" as "\r", then collapses runs of "\r" into one so
+        that blank lines do not turn into empty segments. A leading separator is dropped as well.
+        Text that already uses "\r" alone and has no empty segments comes back unchanged.
+     */
+    private String toCarriageReturnSeparators(String msg) {
+        // "\r\n" must go first, or its "\n" would become a second "\r".
+        String normalized = msg.replace("\r\n", "\r").replace('\n', '\r');
+        normalized = normalized.replaceAll("\r{2,}", "\r");
+        if (normalized.startsWith("\r")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
     // Blanks the given field of the named segment (used to strip PID-13, the phone number).
+    // Segments must end in "\r"; messages using line feeds need normalizeSegmentSeparators.
     private String remove(String msg, String segment, int field){
     	String retMsg="";
     	
@@ -185,4 +223,12 @@
     public void setMessageDef(HL7MessageDef def) {
         this.messageDef = def;
     }
+
+    public boolean isNormalizeSegmentSeparators() {
+        return normalizeSegmentSeparators;
+    }
+
+    public void setNormalizeSegmentSeparators(boolean normalizeSegmentSeparators) {
+        this.normalizeSegmentSeparators = normalizeSegmentSeparators;
+    }
 }
